The cookie store that this interceptor keeps never forgets a cookie. When a server ends a session it usually sends the cookie again with Max-Age=0 or an Expires date in the past. Today that deletion header is saved like any other and sent back on later requests, and a stored cookie whose Expires date has passed is kept too. When one response carries two headers for the same cookie name, which one is kept is left to chance.

The store should drop cookies the server expires and stored cookies that have since expired. It should apply each response's cookies in the order they arrive.

Today the interceptor handles any response that has a Set-Cookie header in three steps. It loads the CookieSet string set into a map keyed by the text before the first "=". It then puts the new headers into that map, after first collecting them into a HashSet. Finally it writes the map's values back as a fresh set. Nothing in that path looks at the attributes after the first ";". A header like "token=; Max-Age=0" is just a string whose key is "token". It replaces the stored "token=abc; Path=/" and from then on sits in the preferences as the current token cookie. AddCookiesInterceptor probably sends the stored strings back as they are, so after a logout the app keeps sending a cookie the server asked it to discard. The same happens to a stored cookie whose Expires date has passed. It stays in the set forever.

There is a second, smaller flaw in the same loop. The headers go through a HashSet before they reach the map, and the existing comment admits the result. If the server sends "sid=1" and then "sid=2" in one response, which one wins depends on hash order, not on the order the server sent them. Set-Cookie headers are meant to be applied in sequence, and the later one should win.

I want the store to honour expiry. A header that expires its cookie should remove the stored cookie of that name instead of being stored itself. Stored cookies that have since expired should fall out of the set the next time it is written. The headers of one response should be applied in the order Response.headers returns them.

To decide whether a cookie is expired I could parse Max-Age and Expires by hand. That means splitting on ";", trimming, matching attribute names without regard to case, and parsing the date formats that turn up in Expires. The file already depends on okhttp3, and okhttp3.Cookie.parse does all of that against a request url. So a small helper, isExpired, will parse the header against original.url() and treat the cookie as expired when its expiresAt is at or before System.currentTimeMillis(). A Max-Age of zero or less, or an Expires date in the past, leaves the parsed expiry at or before now, and the comparison uses "at or before" for that reason. Cookie.parse returns null for headers it rejects, for example a malformed one or one whose Domain does not match the url. I count those as live, so they keep exactly today's treatment and are stored as before. That keeps the change from quietly dropping cookies it merely fails to understand.

The map key stays what it is today, the text before the first "=". I move that expression into a cookieName helper so the put and the remove use the same key. This matters because the key has to match what is already in the stored set. Changing it to a parsed name would leave older entries with a key that never matches. The stored format of CookieSet is untouched. It is still a set of raw Set-Cookie strings, because the sending side probably relies on that.

The loop over new headers replaces the needcookies HashSet. For each header, in order, it either removes cc's entry for cookieName(header) when the header is expired, or puts the header under that key and passes it to saveToken. The comment about unfixed order goes, because it would no longer be true. I also read the header list once into a local so the emptiness check and the loop use the same list.

saveToken is now skipped for headers that expire their cookie. Today a deletion header such as "token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" would put "deleted" into SpHelper under token, because saveToken only looks at the text between the first "=" and the first ";". With the new check that header removes the stored token cookie and leaves SpHelper alone. Callers will notice this, so it belongs in the task. What I do not do is clear the SpHelper token on removal. That value belongs to whoever reads it through SpHelper, and the task is about the cookie store. The empty-value case "token=; Max-Age=0" already stores nothing in SpHelper today, because split drops the trailing empty string, [1] throws, and the catch swallows it. So skipping it changes nothing there.

saveCookieToMap now takes the url and skips stored entries that isExpired reports. Only an absolute Expires can be judged here. A stored cookie that carries Max-Age is parsed relative to now, because the time it arrived is not kept, so a positive Max-Age never looks expired and such cookies stay as today. A stored one with Max-Age of zero or less, such as one saved before this change, parses with an expiry at or before now and is dropped as well. This pruning happens only inside the existing "has Set-Cookie" branch. A response without Set-Cookie still leaves the preferences untouched, as the existing comment says. If every cookie ends up removed, putStringSet receives an empty fresh set and commit writes it.

The first example: the stored set is {"sid=1; Path=/", "token=abc; Path=/"} and the response carries "token=; Max-Age=0". Today the map ends with token mapped to "token=; Max-Age=0", and the saved set is {"sid=1; Path=/", "token=; Max-Age=0"}. With the new lines the header parses with an expiry at or before now, cc.remove("token") runs, and the saved set is {"sid=1; Path=/"}.

The second example: a response carries "sid=1; Path=/" and then "sid=2; Path=/" with nothing stored. Today the saved value for sid is whichever the HashSet iterates last. Now it is always "sid=2; Path=/".

Tests should pin down several cases. A Max-Age=0 header removes a stored cookie of the same name. An Expires in the past does the same. A header with a future Expires is stored unchanged. A stored cookie with a past Expires disappears after any response that sets some other cookie. Two headers of the same name keep the later one. A deletion header for token leaves SpHelper's token as it was, while "token=xyz; Path=/" still stores "xyz". Headers that Cookie.parse rejects for the request url must still be stored verbatim. The class comment at the top also needs to describe the ordering and the removal rules, because its current wording only says new cookies replace stored ones.

@@ -1,9 +1,12 @@
 /*
  * After the response arrives, its Set-Cookie headers are merged into the CookieSet string set in
  * the cookies preferences, which AddCookiesInterceptor sends back on later requests. Stored and
- * new cookies are keyed by the text before the first "=". New ones are loaded second, so they
- * replace stored cookies with the same name. The value of a token cookie is also copied into
- * SpHelper under token, and the response is returned unchanged.
+ * new cookies are keyed by the text before the first "=". New ones are applied second, in the
+ * order the server sent them, so they replace stored cookies with the same name and a later
+ * header beats an earlier one. A header that expires its cookie (Max-Age of zero or less, or an
+ * Expires date in the past) removes the stored cookie instead of being stored, and stored cookies
+ * whose Expires date has passed are dropped on the next write. The value of a live token cookie
+ * is also copied into SpHelper under token, and the response is returned unchanged.
  */
 package com.lorsatra.jushengke.common.api;
 
@@ -18,9 +21,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,8 +42,10 @@
         Response  originalResponse = chain.proceed(original);
 
         // Responses without Set-Cookie leave the stored set untouched.
-        if (!originalResponse.headers("Set-Cookie").isEmpty()) {
+        List<String> setCookieHeaders = originalResponse.headers("Set-Cookie");
+        if (!setCookieHeaders.isEmpty()) {
 
+            HttpUrl url = original.url();
             SharedPreferences preferences = ApplicationContext.getContextInstance().getSharedPreferences("cookies", Context.MODE_PRIVATE);
 
             // The set returned by getStringSet must not be modified, so a new map and a new set
@@ -45,18 +53,20 @@
             Set<String> cookies = preferences.getStringSet("CookieSet", new HashSet<String>());
             Map<String,String> cc = new HashMap<>();
 
-            saveCookieToMap(cookies,cc);
+            // Stored cookies whose Expires date has passed are left out here.
+            saveCookieToMap(url,cookies,cc);
 
-            // As a HashSet, this gives no order to two headers with the same cookie name, so which
-            // one wins in the map is not fixed.
-            Set<String> needcookies = new HashSet<>();
-
-            for (String header : originalResponse.headers("Set-Cookie")) {
-                needcookies.add(header);
-                saveToken(header);
+            // Headers are applied in the order the server sent them, so when two share a name the
+            // later one wins. A header that expires its cookie removes the stored one instead of
+            // being stored, and is not copied into SpHelper.
+            for (String header : setCookieHeaders) {
+                if (isExpired(url, header)) {
+                    cc.remove(cookieName(header));
+                } else {
+                    cc.put(cookieName(header),header);
+                    saveToken(header);
+                }
             }
-
-            saveCookieToMap(needcookies,cc);
 
             // Handing putStringSet a fresh set instance ensures the changed contents are saved.
             HashSet<String> mergedCookies = new HashSet<>();
@@ -75,16 +85,30 @@
 
     /**
      * Keys on the text before the first "=", e.g. "sid=1; Path=/" keys as "sid"; a later put with
-     * the same key replaces the earlier cookie.
+     * the same key replaces the earlier cookie. A stored cookie that has expired since it was
+     * saved is left out, so it is dropped from the set on the next write.
      */
-    private void saveCookieToMap(Set<String> cookies,Map<String,String> cc) {
+    private void saveCookieToMap(HttpUrl url,Set<String> cookies,Map<String,String> cc) {
 
         for (String cookie : cookies) {
-            cc.put(cookie.split("=")[0],cookie);
+            if (!isExpired(url, cookie)) {
+                cc.put(cookieName(cookie),cookie);
+            }
         }
+    }
 
+    private String cookieName(String cookie) {
+        return cookie.split("=")[0];
+    }
 
-
+    /**
+     * True when OkHttp's parser gives the cookie an expiry at or before now: a Max-Age of zero or
+     * less, or an Expires date in the past. A header it cannot parse for this url counts as live,
+     * so it is stored as before.
+     */
+    private boolean isExpired(HttpUrl url, String cookie) {
+        Cookie parsed = Cookie.parse(url, cookie);
+        return parsed != null && parsed.expiresAt() <= System.currentTimeMillis();
     }
 
     private void saveToken(String header) {
